A chat notification has no time of its own. The timestamp it reports is really its source id, the number the chat link is built from, so two pushes for one chat always report the same value and nobody can tell which was sent later.

Let a chat notification carry the time its push was sent, report that as its timestamp, and answer whether it was sent after another one for the same chat. A missing, zero or negative time counts as none. Equality, hashing and the printed text should reflect the time. Notifications built as they are today must keep their current timestamp.

The weak point is getTimestamp. It returns this.sourceId, and the comment above that return says outright that no separate time is stored. The method promises a moment, but the value it hands back is an identifier that happens to be a long and so fits the return type once boxed.

I know what sourceId means to the rest of the program from the notification bar code, which formats messaging.sourceId into the chat deep link. So it is the id of the chat, or at least the id by which the chat is opened. It has no relation to when a message was sent, and it is the same for each push that opens the same chat.

An example makes the cost plain. Take two models with sourceId 4200, one for a push sent at 1700000000000 and one for a push sent at 1700000060000, a minute later. Today getTimestamp gives 4200 for both. Read as epoch milliseconds that is about four seconds into 1970, and comparing the two says they are simultaneous. If the earlier push arrives second, nothing in either timestamp reveals it.

The cause is the constructor: it takes an id, a profile, pictures, messages and a flag, and no time at all. Changing getTimestamp alone therefore cannot help, because the model has nothing better to return. The time has to come in from whoever builds the model, be kept in a field, and then be served.

I considered taking the time from the newest entry of messages. The list is declared raw here, so this class knows nothing about its elements, and I would be guessing at their type and at which end is newest. Reading the clock in the constructor is also tempting, but that records when the model was built, not when the push was sent, and a late push would then look like the newest one. An explicit value from the sender is the only honest source.

The seven-argument constructor has to stay, since existing code probably builds models through it. I keep its signature and let it delegate to a new eight-argument constructor with null for the time. The two differ in argument count, so no existing call becomes ambiguous, and a caller adopts the time simply by passing one more argument. The fixed PushNotificationType.Message and the checks that follow it live only in the longer constructor, so both routes go through them.

I make the new field a nullable Long named sentAt, in epoch milliseconds. Null for an absent value matches how this model already treats the optional thumbnail. A primitive with a magic value would force each reader to remember that value. There is still one practical trap: a payload parser that fills a primitive long tends to leave 0 when the field is missing. The constructor therefore stores null for anything not above zero, so 0 and -1 both mean that no time is known, and 1 is the smallest time that is kept.

For getTimestamp I return sentAt when it exists and fall back to sourceId when it does not. Returning null in the second case would be purer, but code that unboxes the result today would then fail, and existing models would change behaviour without anybody touching them. With the fallback, the example models report 1700000000000 and 1700000060000 when built with a time, while a model built through the old constructor still reports 4200.

The fallback does leave an ambiguity, because a caller holding only the returned Long cannot know whether it is a time or an id. That is why I add hasSentTime along with getSentAt. Anything that wants to show a time to the user can ask first. I do not touch the notification bar code here, so whether it should show this time on the notification is a separate decision that still has to be checked there.

Ordering deserves its own method, since comparing two getTimestamp results would be wrong as soon as one model has a time and the other falls back to its id. The new isSentAfter answers true only when both models share a sourceId, both have a real time, and this one is strictly later. For the pair above, the later model returns true against the earlier one and false the other way round. Equal times give false in both directions, and so does a missing time on either side, or a different chat. False therefore means "not known to be later", and the method's comment says so.

In equals, the optional fields are compared through Intrinsics.areEqual, and the last comparison is senderProfileThumbnail. I put sentAt right after it, which matches its place in the declarations. Going through areEqual matters here, because using != on two Long objects would compare references, and two equal times of this size would usually look different. Two models without a time still match on this field, and two that differ only in time no longer count as equal, which is right for two separate pushes.

hashCode ends by adding the thumbnail's hash, or 0 when there is none, to iD. I keep that sum and fold the time in only when one is present, multiplying by 31 first. If the sum is 100 and there is no time, the result stays 100, just as now; with a time it becomes 3100 plus the hash of the Long. Equal models have equal sentAt values, so they take the same branch and the contract with equals holds. The comment claiming that the thumbnail is added last with no further multiply has to change, as it would no longer be true for models with a time.

The printed text gets sentAt at the end, before the closing bracket, and shows null when there is none. That changes the string for every model, including those built the old way. I accept this because the text is meant for a person reading it, and an explicit null tells that person why the timestamp equals the source id. The header comment also needs attention: it says getTimestamp returns sourceId and counts three nullable object fields, and after this there are four.

Tests should pin down both constructors. The short one gives getTimestamp equal to sourceId, hasSentTime false and getSentAt null; the long one with 1700000000000 gives that value back, while 0 and -1 behave like null. For isSentAfter I want later, earlier, equal, one time missing and different sourceId, with only the first returning true. Last, two models built with separately boxed but equal times must be equal with equal hashes, and a pair differing only in time must not be equal.

@@ -1,9 +1,10 @@
 /*
  * Notification data for a chat message push: the sender's profile, an optional sender thumbnail
  * path and bitmap, an optional current user bitmap, the message list and a reply flag. Its type is
- * always PushNotificationType.Message, getTimestamp returns sourceId, and getContent returns the
- * profile. Profile and messages must be non-null. The other three object fields may be null, and
- * equals and hashCode handle them null-safely.
+ * always PushNotificationType.Message, and getContent returns the profile. The time the push was
+ * sent is optional: getTimestamp returns it when it is known and falls back to sourceId when it is
+ * not. Profile and messages must be non-null. The other four object fields may be null, and equals
+ * and hashCode handle them null-safely.
  */
 package unnamed;
 
@@ -33,7 +34,26 @@
 
     public final Bitmap senderProfileThumbnail;
 
+    /**
+     * When the push was sent, in milliseconds since the epoch, or null when that is not known.
+     * Never zero or negative.
+     */
+    public final Long sentAt;
+
+    /**
+     * Builds a model whose send time is not known, so getTimestamp reports sourceId.
+     */
     public MessagingNotificationModel(long sourceId, User profile, String senderThumbnailPath, BitmapHolder currentUserBitmap, List messages, boolean isReply, Bitmap senderProfileThumbnail) {
+        this(sourceId, profile, senderThumbnailPath, currentUserBitmap, messages, isReply, senderProfileThumbnail, null);
+    }
+
+    /**
+     * Builds a model that also carries the time its push was sent.
+     *
+     * @param sentAt milliseconds since the epoch; null, zero and negative values all mean that the
+     *     send time is not known
+     */
+    public MessagingNotificationModel(long sourceId, User profile, String senderThumbnailPath, BitmapHolder currentUserBitmap, List messages, boolean isReply, Bitmap senderProfileThumbnail, Long sentAt) {
         super();
         // The type is fixed here rather than taken as a parameter, so every instance reports
         // Message.
@@ -49,6 +69,12 @@
         this.messages = messages;
         this.isReply = isReply;
         this.senderProfileThumbnail = senderProfileThumbnail;
+        // A payload without a send time may arrive here as 0, so only a positive value is kept.
+        if (sentAt != null && sentAt > 0) {
+            this.sentAt = sentAt;
+        } else {
+            this.sentAt = null;
+        }
     }
 
     @Override
@@ -58,13 +84,33 @@
 
     @Override
     public final Long getTimestamp() {
-        // sourceId is boxed and served as the timestamp; no separate time is stored.
+        if (this.sentAt != null) {
+            return this.sentAt;
+        }
+        // Without a send time, sourceId is boxed and served instead. It is an id and not a time;
+        // hasSentTime tells the two cases apart.
         return this.sourceId;
     }
 
     @Override
     public final PushNotificationType getType() {
         return this.type;
+    }
+
+    /**
+     * Whether this push is known to have been sent later than the given one for the same chat.
+     * False when the two belong to different chats, when either send time is not known, and when
+     * both were sent at the same moment. The send times are compared directly, because
+     * getTimestamp may hold an id.
+     */
+    public final boolean isSentAfter(MessagingNotificationModel other) {
+        if (this.sourceId != other.sourceId) {
+            return false;
+        }
+        if (!hasSentTime() || !other.hasSentTime()) {
+            return false;
+        }
+        return this.sentAt.longValue() > other.sentAt.longValue();
     }
 
     public final BitmapHolder getCurrentUserBitmap() {
@@ -118,6 +164,10 @@
             if (!Intrinsics.areEqual(this.senderProfileThumbnail, messagingNotificationModel.senderProfileThumbnail)) {
                 return false;
             }
+            // Two pushes that differ only in when they were sent are different notifications.
+            if (!Intrinsics.areEqual(this.sentAt, messagingNotificationModel.sentAt)) {
+                return false;
+            }
         }
         return true;
     }
@@ -128,6 +178,21 @@
 
     public final String getSenderThumbnailPath() {
         return this.senderThumbnailPath;
+    }
+
+    /**
+     * Returns when the push was sent, in milliseconds since the epoch, or null when that is not
+     * known.
+     */
+    public final Long getSentAt() {
+        return this.sentAt;
+    }
+
+    /**
+     * Whether the send time is known, and so whether getTimestamp returns a real time.
+     */
+    public final boolean hasSentTime() {
+        return this.sentAt != null;
     }
 
     public final boolean isReply() {
@@ -149,14 +214,19 @@
         // messages and then isReply are folded in through helper calls, each with multiplier 31.
         int iD = HashUtils.hashBoolean(StringUtils.hashObject(this.messages, iHashCode3, 31), 31, this.isReply);
         Bitmap bitmap = this.senderProfileThumbnail;
-        // senderProfileThumbnail is added last, with no further multiply.
-        return iD + (bitmap != null ? bitmap.hashCode() : 0);
+        int iHashCode4 = iD + (bitmap != null ? bitmap.hashCode() : 0);
+        // sentAt is folded in only when present, so a model without a send time hashes by the
+        // fields above alone.
+        if (this.sentAt == null) {
+            return iHashCode4;
+        }
+        return iHashCode4 * 31 + this.sentAt.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints every field, including the full message list and the bitmaps through their own
         // toString.
-        return "MessagingNotificationModel(sourceId=" + this.sourceId + ", type=" + this.type + ", profile=" + this.profile + ", senderThumbnailPath=" + this.senderThumbnailPath + ", currentUserBitmap=" + this.currentUserBitmap + ", messages=" + this.messages + ", isReply=" + this.isReply + ", senderProfileThumbnail=" + this.senderProfileThumbnail + ")";
+        return "MessagingNotificationModel(sourceId=" + this.sourceId + ", type=" + this.type + ", profile=" + this.profile + ", senderThumbnailPath=" + this.senderThumbnailPath + ", currentUserBitmap=" + this.currentUserBitmap + ", messages=" + this.messages + ", isReply=" + this.isReply + ", senderProfileThumbnail=" + this.senderProfileThumbnail + ", sentAt=" + this.sentAt + ")";
     }
 }
